When another part of the app, or another app, asks the account framework to add our account, the login screen always opens with the logged-in chatee's phone number as the account name. Whatever the caller put in the options bundle is ignored, so a caller that already knows which name the account should have cannot pass it on. The add flow should honour an account name supplied through the framework's standard account-name key in the options. It should fall back to today's phone-number default when no usable name is given. The single-account rule must stay exactly as it is.

Today addAccount does two things. If an account of type "tr.com.zalviro" already exists, it returns an error bundle with code 1 and posts a toast. Otherwise it builds an intent for TellMeAccountAuthenticatorActivity. The intent carries the framework's response object and one more extra under TellMeAccountAuthenticatorActivity.ACCOUNT_NAME. That extra is always alchemy.getPhoneNumber(alchemy.getChatee()), read from the application context. The options parameter is never read. Whatever the caller places in the options bundle of AccountManager.addAccount is silently dropped.

That is a gap. The framework already has a well-known key for an account name, AccountManager.KEY_ACCOUNT_NAME. A caller that knows the name it wants has no way to hand it to the login screen today. Suppose it opens the add flow at a point where the chatee has not been set up yet, or wants to offer a different number. It gets whatever getPhoneNumber returns for the current chatee, and the user has to correct it by hand.

I want the options bundle to take part in the choice. If the options hold a non-blank string under AccountManager.KEY_ACCOUNT_NAME, that string, trimmed, becomes the ACCOUNT_NAME extra. Otherwise the extra is filled exactly as now, from the chatee's phone number. I read the options with getString because a name is a string. Bundle.getString returns null for a missing key and, probably, also for a value stored under another type, so a malformed option falls back to the default instead of crashing.

I am reusing the framework's own key instead of inventing a private option name. Callers then need nothing from this package to use it, and the framework's own options are not touched. The options the framework adds itself, such as the caller uid and pid entries, live under different keys. I also considered exposing a public constant on the authenticator. That would tie every caller to this class for no gain, since the standard key already says what it means.

I keep the lookup in a small private helper, requestedAccountName(options). It returns the trimmed name, or null when nothing usable was supplied. addAccount then branches on null. I deliberately do not fold the fallback into the helper and return a String from both branches. I do not want to assume the exact return type of getPhoneNumber. putExtra is overloaded, and the present call probably resolves to the String overload, but keeping the original call unchanged in the else branch guarantees the default case behaves byte for byte as before. Callers that pass no options keep today's behaviour. That includes the service that builds the authenticator and calls setAccountManager before any addAccount.

Edge cases. A null options bundle is possible through the framework, so the helper checks it first. A key present with a null value gives null. An empty string, or one made only of spaces, trims to length zero and also falls back; sending a blank name to the login screen would be worse than the default. Leading and trailing whitespace around a real name is trimmed, because a phone number pasted with a stray space should not become a different account name. Anything else passes through untouched. I do not validate the format; the login activity probably still decides what it accepts.

The single-account rule does not move. The getAccountsByType check still runs first and still returns the error bundle with KEY_ERROR_CODE 1 and the localized message, and still posts the toast. A requested name never lets a second account in, even if it differs from the existing one. The response object is still put into the intent, and the returned bundle still holds only KEY_INTENT, so the framework keeps launching the activity in the same way.

Two examples. Options hold KEY_ACCOUNT_NAME = "  905550000000 " and no account of the type exists. Today the intent's ACCOUNT_NAME extra is the chatee's phone number and the option is ignored. With the new lines it is "905550000000", the requested name without the spaces. Options are null, or hold KEY_ACCOUNT_NAME = "   ". Today and afterwards the extra is alchemy.getPhoneNumber(alchemy.getChatee()). If an account already exists, both cases give the same error bundle as now, and the intent is never built.

Some comments have to follow the behaviour. The header comment says the intent carries "a preset account name", and the class javadoc only mentions the single-account rule. Both should say the name comes from the options when given and is preset otherwise. The inline comment above the ACCOUNT_NAME extra says the screen names the account by the chatee's phone number. That becomes only half true, so I reword it to cover both sources.

A test should pin down four things. A non-blank requested name reaches the ACCOUNT_NAME extra trimmed. Null options, a missing key and a blank value all fall back to the phone-number default. The error bundle is returned, with code 1 and no KEY_INTENT, whenever an account already exists, whatever name is requested. It should also check that the response object is still present in the intent in both naming branches.

@@ -2,7 +2,9 @@
  * Lets the Android account framework add an account of one fixed type, and allows at most one such
  * account on the device. If an account of that type already exists, addAccount returns an error
  * bundle and posts a toast. Otherwise it returns an intent that opens the login activity, carrying
- * the framework's response object and a preset account name. setAccountManager must be called
+ * the framework's response object and an account name. The name is taken from the options under
+ * AccountManager.KEY_ACCOUNT_NAME when the caller supplies a non-blank one, and is otherwise preset
+ * to the logged-in chatee's phone number. setAccountManager must be called
  * before addAccount, which uses the stored manager directly. getAuthToken returns the account name
  * and type, and the other callbacks return null.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Authenticator for accounts of type "tr.com.zalviro". addAccount allows at most one such account
- * on the device.
+ * on the device, and lets the caller suggest the account name through the options bundle.
  */
 @TargetApi(5)
 public class AlchemyAuthenticator extends AbstractAccountAuthenticator {
@@ -76,9 +78,15 @@
 		// the caller that asked for the account.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
                 response);
-		// The screen names the account by the logged-in chatee's phone number.
-		AlchemyApplication alchemy = (AlchemyApplication) context.getApplicationContext();
-		intent.putExtra(TellMeAccountAuthenticatorActivity.ACCOUNT_NAME, alchemy.getPhoneNumber(alchemy.getChatee()));
+		// The screen names the account by the name the caller asked for in the options, or else by
+		// the logged-in chatee's phone number.
+		String requestedName = requestedAccountName(options);
+		if (requestedName != null) {
+			intent.putExtra(TellMeAccountAuthenticatorActivity.ACCOUNT_NAME, requestedName);
+		} else {
+			AlchemyApplication alchemy = (AlchemyApplication) context.getApplicationContext();
+			intent.putExtra(TellMeAccountAuthenticatorActivity.ACCOUNT_NAME, alchemy.getPhoneNumber(alchemy.getChatee()));
+		}
 
 		final Bundle bundle = new Bundle();
 		// A bundle holding KEY_INTENT, rather than an account name, makes the account framework
@@ -86,6 +94,26 @@
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		
 		return bundle;
+	}
+
+	/**
+	 * Returns the account name the caller asked for under AccountManager.KEY_ACCOUNT_NAME in the
+	 * addAccount options, trimmed, or null if the options hold no usable name.
+	 */
+	private String requestedAccountName(Bundle options) {
+		if (options == null) {
+			return null;
+		}
+		String requested = options.getString(AccountManager.KEY_ACCOUNT_NAME);
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim();
+		if (requested.length() == 0) {
+			// a blank name is no better than none; keep the preset name instead
+			return null;
+		}
+		return requested;
 	}
 
 	@Override
